The value screen tests check an empty entry only for the speed limit, and only while nothing is stored. Nothing checks that both screens open with stored values and the chosen unit. Cover both, so that a lost or overwritten user setting is caught.

The test around the value screens saves an empty speed entry while no speed limit is stored and asserts that the key stays absent. It then saves 80 and 5 and reads both back. That proves an empty entry creates nothing, but not that it preserves a value the user already has. The loop screen never gets an empty entry there at all: its only visit saves 5. A loop screen that wrote back the value it shows would pass unnoticed.

The two captured intents suit the missing case well. The loop intent still makes its screen show 3 after 5 is stored, and the speed intent probably still carries 100 while 80 is stored. If I reuse them with an empty entry, what is shown differs from what is stored. A loop screen that saved its shown value would turn the final "80 5" into "80 3". Under the present lines the same fault gives "80 5", because the read happens before any empty loop entry. Opening fresh intents from Settings would be weaker, since the shown and stored values would then be equal and rewriting one with the other would go unseen.

The other gap is opening from stored preferences, which needs a test of its own because the settings must be in place before the screen is built. I store 80, mph and 5, then open both value screens from one Settings instance. The speed screen has to show "80 mph"; a unit stuck at the default would give "80 km/h" and fail. The loop screen has to show "5" rather than the default 3.

Saving 100 and 3 from there should leave "100 mph 3" in the preferences, which also pins down that saving a speed does not reset the unit. I choose 100 and 3 because they differ from what is stored and are ordinary values for these screens, so a range check is unlikely to interfere. I still have to check that the loop screen closes on an empty entry as the speed screen does, since the shared helper probably expects that. No import is needed.

@@ -199,9 +199,27 @@
         enter<SpeedLimitLauncher>(speed, "80")
         assertEquals("3", enter<VideoLoopPrefActivity>(loop, "5"))
         assertEquals("80 5", "${PreferenceHelper.getString("speed_limit", "")} ${PreferenceHelper.getString("video_loop_time", "")}")
+        // Both intents still carry the first values, 100 and 3, so a screen that saved what it
+        // showed on an empty entry would overwrite the stored 80 or 5 here.
+        enter<SpeedLimitLauncher>(speed, "")
+        enter<VideoLoopPrefActivity>(loop, "")
+        assertEquals("80 5", "${PreferenceHelper.getString("speed_limit", "")} ${PreferenceHelper.getString("video_loop_time", "")}")
         // A saved value reaches Settings only when that screen is opened again, here as a fresh
         // instance.
         assertEquals("80", open().binding.tvSpeedLimit.text.toString())
+    }
+
+    @Test
+    fun valueScreensOpenWithTheStoredValuesAndUnit() {
+        prefs.edit().putString("speed_limit", "80").putString("unit_type", "mph").putString("video_loop_time", "5").commit()
+        val settings = open()
+        settings.binding.layoutSpeedLimit.performClick()
+        assertEquals("80 mph", enter<SpeedLimitLauncher>(settings.nextStarted(), "100"))
+        settings.binding.layoutVideoLoop.performClick()
+        assertEquals("5", enter<VideoLoopPrefActivity>(settings.nextStarted(), "3"))
+        // Saving a new speed must leave the chosen unit alone.
+        val stored = listOf("speed_limit", "unit_type", "video_loop_time").map { PreferenceHelper.getString(it, "") }
+        assertEquals("100 mph 3", stored.joinToString(" "))
     }
 
     @Test
